Action names are plain strings, and their values mix snake_case and camelCase, so it is easy to type one in the wrong style. Filters compare by exact equality, so a mistyped name simply matches nothing and the message goes nowhere without a word. Today there is no way at run time to ask whether a string is one of the shared action names. We want code to be able to check that, and to learn which shared name was probably meant when only case or underscores differ. Existing names and values must stay as they are.

The shared action names are String fields of an annotation type, and the annotation has CLASS retention, so it gives nothing to runtime reflection itself. The header comment says as much: the main runtime role is the constants. That works for code that writes Action.ACTION_MESSAGE_RECEIVED, but a string typed by hand, or built elsewhere, has nothing to be checked against.

The mixed spelling makes this a real trap. ACTION_SESSION_DELETED holds "session_deleted", while its neighbours ACTION_MESSAGE_RECEIVED and ACTION_GROUP_MEMBER_CHANGED hold "onMessageReceived" and "groupMemberChanged". Someone who has just used the first will naturally write "group_member_changed" for the last. The comment above them warns that filters use exact string equality, but a comment cannot catch the mistake when the program runs.

Making the values uniform would be the tidy cure, but I rule it out. The constants are compile-time values copied into the code that reads them, so anything compiled earlier, or any literal written elsewhere, would go on using the old text. Loosening the comparison in the bus is also wrong for this job: it changes which subscribers receive what. What I want is a question that callers can ask, with no effect on delivery. So I add a nested class, Lookup, with isDeclared for the exact check and closest for the likely intended name.

The values could come from a handwritten list, which the compiler would check for misspelt constant names but not for a forgotten entry. I prefer to read the public String fields of Action by reflection, so that a newly added constant is covered at once. The CLASS retention is no obstacle, because it concerns uses of the annotation and not the fields of the type. The price is that a build which strips unused fields could leave the lookup short, since readers of the constants hold inlined copies. I state that in the Javadoc; whether the release build needs a keep rule still has to be checked.

For closest, I ignore only case and underscores, because that is exactly the difference between the two styles. With "group_member_changed", the present code offers nothing to call, and an exact filter on "groupMemberChanged" does not match. With the new class, isDeclared returns false and closest folds both sides to "groupmemberchanged" and returns "groupMemberChanged". A correct value such as "session_deleted" gives true, and closest hands it straight back.

I deliberately do not go as far as edit distance. ACTION_DISMISS_PACKAGE_EXPIRED_DIALOG holds "dismiss_expired_dialog", so a guess of "dismiss_package_expired_dialog" from the constant's name contains an extra word and closest returns null. That is a miss, but a fuzzy match could just as easily propose the wrong one of "vpk_support_changed" and "vpk_enabled_changed", and a wrong suggestion is worse than none. Folding uses Locale.ROOT so that a device language with unusual casing rules does not alter the outcome.

Two details need care. If two constants ever differ only in style, both must still count as declared, so I keep the values themselves in a set and do the exact check before any folding; the set is sorted, so the remaining choice is stable. A null action fails with a NullPointerException in either method, so a caller that allows a missing action has to decide about that before asking. The header comment and the warning about exact spelling also need to mention the lookup, or they would undersell what the type now does.

A test should assert that every String field of Action is declared, that "on_message_received" leads to "onMessageReceived", that a declared value returns itself, and that the dismiss example yields null. Nothing calls the lookup by itself: the sensible place is probably a development-time warning where messages are posted or filters registered, and that is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared set of action names as string constants, for use as MessageBus.post actions or
  * Subscribe.action filters. CLASS retention keeps the annotation in class files but out of runtime
- * reflection, so its main runtime role is the constants themselves.
+ * reflection, so its main runtime role is the constants themselves and the Lookup over them.
  */
 package com.cynonex.bus.annotation;
 
@@ -9,6 +9,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The targets include ANNOTATION_TYPE and PARAMETER, so it can mark other annotations and method
@@ -32,7 +36,8 @@
     String ACTION_NETWORK_CHANGED = "network_changed";
     String ACTION_HIDDEN_PERSONAL_CENTER = "hidden_personal_center_settings";
     // Values mix snake_case and camelCase; filters compare by exact string equality, so each value
-    // must be used exactly as written.
+    // must be used exactly as written. Lookup.closest finds the declared spelling of a value that
+    // was written in the other style.
     String ACTION_MESSAGE_RECEIVED = "onMessageReceived";
     String ACTION_SESSION_DELETED = "session_deleted";
     String ACTION_GROUP_MEMBER_CHANGED = "groupMemberChanged";
@@ -65,4 +70,53 @@
     String ACTION_VPK_ENABLED_CHANGED = "vpk_enabled_changed";
     String ACTION_CHANGE_HOME_CHAT_TAB = "change_home_chat_tab";
     String ACTION_DISMISS_PACKAGE_EXPIRED_DIALOG = "dismiss_expired_dialog";
+
+    /**
+     * Checks action strings against the constants above. The constants are read by reflection, so
+     * a build that strips unused fields has to keep them for this class to see them.
+     */
+    final class Lookup {
+        private static final Set<String> VALUES = new TreeSet<>();
+
+        static {
+            for (Field field : Action.class.getFields()) {
+                if (field.getType() == String.class) {
+                    try {
+                        VALUES.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+        }
+
+        private Lookup() {
+        }
+
+        /** Tells whether the action is exactly the value of one of the constants. */
+        public static boolean isDeclared(String action) {
+            return VALUES.contains(action);
+        }
+
+        /**
+         * Returns the declared value that equals the action once case and underscores are ignored,
+         * or null if there is none. A declared action is returned as it is.
+         */
+        public static String closest(String action) {
+            if (isDeclared(action)) {
+                return action;
+            }
+            String folded = fold(action);
+            for (String value : VALUES) {
+                if (fold(value).equals(folded)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static String fold(String action) {
+            return action.replace("_", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
